When a shopper removes a store item from the cart, nothing reaches Firebase Analytics. Adding the same item is logged as add_to_cart, but the removal of a virtual store item has no mapping and is silently dropped, so cart abandonment and removal funnels cannot be built. Also, add_to_cart carries only the item list and origin, with no event-level value or currency, which Firebase's ecommerce reports expect. Removals should be logged as remove_from_cart. Both cart item events should carry the item, the origin, the currency and a monetary value based on the item's price and quantity.

Today `logEvent` maps each action to a Firebase event name first, then each subject. Under ADD, a VIRTUAL_STORE_ITEM becomes `FirebaseAnalytics.Event.ADD_TO_CART` and gets two pieces of data. `addItemsParam` turns the whole parameter map into one item bundle, and `addOriginParam` writes the origin's name field under "event_origin". Under REMOVE, only FAVORITE has a case. A REMOVE of a VIRTUAL_STORE_ITEM falls into `default`, `eventName` stays null, and the final null check skips logging. Store item additions and removals are probably sent through the same hub path, so half of the cart activity is lost.

The second gap is in the add_to_cart bundle. Per-item price, quantity and currency sit inside the item bundle built by `toItemBundle`. There is no top-level VALUE or CURRENCY. The cart-level events built by `addCartParams` and `addPurchaseParams` do put PRICE under `FirebaseAnalytics.Param.VALUE` and CURRENCY under `FirebaseAnalytics.Param.CURRENCY`. So the single-item cart events are the odd ones out, and revenue-style reporting on them has nothing to aggregate.

I plan to give the two store-item cart events, add and remove, one shared parameter builder in `EventParams`. It calls `addItemsParam` and `addOriginParam` as before, copies CURRENCY to the event level, and writes a VALUE. Then I wire ADD VIRTUAL_STORE_ITEM to it and add a VIRTUAL_STORE_ITEM case under REMOVE that names the event `FirebaseAnalytics.Event.REMOVE_FROM_CART` and uses the same builder. Sharing the builder keeps the two events symmetric, which matters when they are compared against each other in a funnel.

I could simply reuse `addCartParams`, but it does not fit. It reads ITEMS as a list of maps, which store item events do not carry, because their parameter map describes a single item. It also copies PRICE straight into VALUE. For a single item added with a quantity greater than one, the event value should be the line amount, not the unit price. So the builder multiplies PRICE by QUANTITY when both are numbers and stores the product as a double. When quantity is missing or not numeric, it falls back to copying the price as it stands, the same way `putParameter` would. When price is absent, no VALUE is written at all. That matches how every other optional parameter in this class is handled.

Edge cases: an integer price with an integer quantity still produces a double through `Number.doubleValue`, and `putTyped` stores it with `putDouble`. A price held as a String is passed through unchanged and stored as a string, no worse than `addCartParams` does today. A null origin still writes no "event_origin", because that check lives in `addOriginParam`. A missing CURRENCY leaves the currency key out. The bundle is still created lazily, but `addItemsParam` always writes an items array, so these events never get a null bundle.

As an example, take parameters ITEM_ID "123", ITEM_NAME "Milk", PRICE 12.5, QUANTITY 2 and CURRENCY "DKK", with an origin set. As an ADD event today, it logs add_to_cart with an items array holding one bundle of those fields plus event_origin. As a REMOVE event today, it logs nothing. With the new lines, add_to_cart carries the same items and event_origin, plus currency "DKK" and value 25.0. The REMOVE event logs remove_from_cart with exactly the same set. If the same add event had no QUANTITY, value would be 12.5.

The favorite cases under ADD and REMOVE stay untouched, as do GENERIC_ITEM and VIEW of VIRTUAL_STORE_ITEM, which keeps only the items array. Nothing changes for callers: the constructor and `attach` are unchanged, and the application component still just constructs the logger with the application context.

A test should pin down three things. A REMOVE of VIRTUAL_STORE_ITEM is logged under the remove_from_cart name. Add and remove bundles hold identical keys for identical parameters. VALUE equals price times quantity when both are numeric, equals the raw price when quantity is absent, and is missing when price is absent.

@@ -84,8 +84,7 @@
         switch (event.getSubject()) {
           case VIRTUAL_STORE_ITEM:
             eventName = FirebaseAnalytics.Event.ADD_TO_CART;
-            eventParams.addItemsParam();
-            eventParams.addOriginParam();
+            eventParams.addCartItemParams();
             break;
           case GENERIC_ITEM:
             // A missing origin is treated the same as any origin other than CATALOG.
@@ -112,6 +111,11 @@
         break;
       case REMOVE:
         switch (event.getSubject()) {
+          case VIRTUAL_STORE_ITEM:
+            // Mirrors ADD_TO_CART so additions and removals carry the same parameter set.
+            eventName = FirebaseAnalytics.Event.REMOVE_FROM_CART;
+            eventParams.addCartItemParams();
+            break;
           case FAVORITE:
             eventName = "store_favorite_removed";
             eventParams.addFavoriteParams();
@@ -361,6 +365,28 @@
       Origin origin = event.getOrigin();
       if (origin != null) {
         putValue("event_origin", origin.name);
+      }
+    }
+
+    /**
+     * Describes one store item entering or leaving the cart: the item itself, the event's origin,
+     * and an event-level currency and value. The value is the price times the quantity when both
+     * are numbers, the price as it stands when there is no numeric quantity, and absent when the
+     * event has no price.
+     */
+    void addCartItemParams() {
+      addItemsParam();
+      addOriginParam();
+      putParameter(Parameter.CURRENCY, FirebaseAnalytics.Param.CURRENCY);
+      Map<Parameter, Object> parameters = event.getParameters();
+      Object price = parameters.get(Parameter.PRICE);
+      Object quantity = parameters.get(Parameter.QUANTITY);
+      if (price instanceof Number && quantity instanceof Number) {
+        putValue(
+            FirebaseAnalytics.Param.VALUE,
+            ((Number) price).doubleValue() * ((Number) quantity).doubleValue());
+      } else if (price != null) {
+        putValue(FirebaseAnalytics.Param.VALUE, price);
       }
     }
 
